Deleting a comment while the server still has pages that aren't loaded yet can make the next load-more skip a comment. It can also leave an empty "no comments" screen even though more comments exist. After such a delete the list should stay complete and in sync with the server.

When a delete succeeds, onDeleteBack removes the row from mCommentList and notifies the wrapped adapter. Load-more then asks for pingLun.getPage() + 1. Pages are requested by number, so the server probably cuts them by a fixed offset. Once one comment is gone, every later page starts one item earlier. Say pages hold 10 comments, page 1 of 3 is loaded and the user deletes position 4. Today the list drops to 9 rows, load-more asks for page 2, and that page now begins with what used to be the twelfth comment. The eleventh is never shown.

There is a second symptom on the same path. If the user deletes every row of page 1 while page_count is higher, doesNeedShowEmptyView shows the empty view and hides the refresh layout. The remaining pages become unreachable.

The file already has a precedent for this. After a post or reply, onActivityResult does not patch the list; it simply calls getList(1). I want to do the same for a delete, but only when later pages are still unloaded, which is pingLun.getPage() < pingLun.getPage_count(). When the last page is already loaded, nothing on the server is left to shift, so the cheap local removal with notifyItemRemoved and notifyItemRangeChanged stays as it is.

I considered another option: keep the local removal and adjust the next requested page. The server only takes a page number, though, so there is no way to ask for "one item earlier". Reloading page 1 is the only request that gives a consistent list.

Edge cases. pingLun can be null in principle, so the check tolerates that and falls back to the local path. dismissProgress runs first and getList shows the dialog again, so the reload still gets a spinner. The success toast and doesNeedRefreshDetail are unchanged, so the caller still gets RESULT_OK on back. The reload response is page 1, so setPinLunBack replaces the list and reruns setDoesCanLoadMore and the empty-view check.

With the new lines, the example above (page 1 of 3, delete position 4) triggers a page-1 reload instead of a local removal. On page 3 of 3, deleting position 4 still removes that row locally. A test should pin both cases. The comment in onLoadMore relies on pages never being shifted, so it should say that.

@@ -314,13 +314,21 @@
         dismissProgress();
         if (response.doesSuccess()) {
             doesNeedRefreshDetail = true;
+            BaseToast.show(this, "删除成功");
+            // While the server still holds pages that are not loaded, a local removal would shift
+            // those pages by one and the next load-more would skip a comment, or an emptied list
+            // would hide the remaining pages. In that case the list is reloaded from page 1, as
+            // after a post or reply.
+            if (pingLun != null && pingLun.getPage() < pingLun.getPage_count()) {
+                getList(1);
+                return;
+            }
             // After removing the row, the rows after it are rebound so their positions stay
             // correct. For example, deleting position 1 from 5 rows leaves 4 and rebinds 3 rows
             // starting at position 1.
             mCommentList.remove(pos);
             header.notifyItemRemoved(pos);
             header.notifyItemRangeChanged(pos, mCommentList.size() - pos);
-            BaseToast.show(this, "删除成功");
             doesNeedShowEmptyView();
         } else {
             BaseToast.showBaseErrorShortByDex(this, response.getBiz_msg());
@@ -501,7 +509,8 @@
     @Override
     public void onLoadMore() {
         // The next page is the last parsed page plus one; setPinLunBack appends its rows because
-        // the response page is not 1.
+        // the response page is not 1. Deletes never shift unloaded pages, since onDeleteBack
+        // reloads from page 1 while more pages remain.
         getList(pingLun.getPage() + 1);
     }
 
